The Connect button's click handler contains the whole connection attempt: reading the address and ports, starting the background thread, creating the client and reporting a failure, all nested several classes deep in code that builds a form. Separate connecting to the game server from laying out the form so that each can be read and changed on its own. Behaviour must stay exactly the same.

The click listener on connectButton does two jobs today. It reads three strings from connectionView, which belongs to the form, and then it runs the connection attempt: a new Thread with an anonymous Runnable, and in it a try block that assigns GlobalData.client, calls connect and shows an alert on failure. The call that matters sits inside a Runnable inside an OnClickListener inside the code that adds views. The locals ip, tcpPort and udpPort are there mainly so that the inner class can capture them. Anyone who wants to change how the device connects has to find it in the middle of layout code.

I move the attempt into a private method, connectToServer, that takes the three strings as final parameters, and leave the listener with a single call. I considered giving the Runnable a name as a nested class, but it would need fields and a constructor for the same three values, which is more code for no gain. I also leave the anonymous Runnable as it is instead of turning it into a lambda, because the surrounding code uses anonymous classes and the point here is structure, not syntax.

Where each step runs has to stay put. The getters on connectionView most likely read text fields, so they must still be called in onClick and not on the new thread. Passing their results as arguments does that, in the same order: address, TCP port, UDP port. The port strings, on the other hand, must not be parsed in the listener. Integer.parseInt is inside the try today, and moving it out would let a mistyped port escape the catch. So connectToServer takes strings and parses them where they are parsed now.

Two inputs show this. With ports "5000" and "5001", the present lines create the client, store it in GlobalData.client and call connect with 5000 and 5001 on the background thread; the new lines do the same. With a UDP port of "5001x", the present lines have already stored the client when parseInt throws a NumberFormatException, so connect is never entered and showErrorMessage gets false, the error title and the exception's text. The new lines give the same result, including the client left in GlobalData.client. A second click still starts a second attempt, as it does now; I do not touch that.

GameClient still has to receive the activity, since it calls back join and playerJoined on it, so VRActivity.this stays as the argument inside the Runnable. The new method is private and no caller needs to change. A test worth having would click the button with a malformed port and check that the error appears and nothing is thrown on the UI thread, and click it with valid values and check that the client connects with them.

@@ -76,24 +76,27 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String ip = connectionView.getIP();
-                final String tcpPort = connectionView.getTCPPort();
-                final String udpPort = connectionView.getUDPPort();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GlobalData.client = new GameClient(VRActivity.this);
-                            GlobalData.client.connect(ip, Integer.parseInt(tcpPort), Integer.parseInt(udpPort));
-                        } catch (Exception e) {
-                            AlertUtility.showErrorMessage(false, Utility.getString("error", "錯誤"), e.toString());
-                        }
-                    }
-                }).start();
+                connectToServer(connectionView.getIP(), connectionView.getTCPPort(),
+                        connectionView.getUDPPort());
             }
         });
         connectionLayout.addView(connectButton);
         layout.addView(connectionLayout);
+    }
+
+    /** Connects to the game server on a thread of its own; a failure, a malformed port too, is shown. */
+    private void connectToServer(final String ip, final String tcpPort, final String udpPort) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GlobalData.client = new GameClient(VRActivity.this);
+                    GlobalData.client.connect(ip, Integer.parseInt(tcpPort), Integer.parseInt(udpPort));
+                } catch (Exception e) {
+                    AlertUtility.showErrorMessage(false, Utility.getString("error", "錯誤"), e.toString());
+                }
+            }
+        }).start();
     }
 
     /** The game server gave this device the player: the room opens, and the server hears who joined. */
